The read-ahead cannot be called off. Once the editor queues it, nothing can stop it. If the editor is left before the reads are flushed, they still run later. If it is left while the panel list is being read, that read goes on to the end. Callers need a way to give up the read-ahead for the rest of the process, so that it stops using work and data nobody will look at.

Today the Companion has two operations. start queues two reads into pending, once per process, guarded by started. flush polls everything out of pending and hands each read to the single-threaded executor. The second read subscribes a DisposableSingleObserver to MakeupItemLoader.loadPanelList() and throws the returned observer away. Nothing keeps a handle to that subscription, so nothing can dispose it. Nothing empties pending either, except flush. A caller that decides it no longer wants the read-ahead has no way to say so.

I want a cancel operation on the Companion. It drops what is still queued and stops the panel list read. I keep every panel list subscription in a static CompositeDisposable and add the observer to it inside the queued lambda. subscribeWith returns the observer itself, so wrapping that call in panelReads.add(...) is enough. cancel then clears pending and calls dispose on the composite, all under the same pending lock that start and flush use.

I pick dispose rather than clear on purpose. A disposed CompositeDisposable disposes anything added to it afterwards. That covers the race where flush has already handed the panel list read to the executor but the read has not run yet. When it runs, it subscribes, the add disposes it at once, and its observer gets no callbacks, so no warning is logged. A cancel flag checked inside the executor task would also work, but it would touch flush and only cover reads that had not started. dispose also stops a read that is already in flight.

Cancel is meant to be final for the process, so it also sets started to true. Take a caller that calls start, then cancel, then start again. Today there is no cancel. With the change, the second start returns at once because started is true, and a later flush finds pending empty and runs nothing. Now take start, then flush, then cancel while loadPanelList is still pending. Today the read completes and onSuccess receives the list for nothing. With the change, the observer is disposed and the upstream read is dropped. The makeup tree read is different. It blocks on get() inside the executor task and cannot be interrupted through this class. If it is already handed to the warmer's thread it still runs, and the comment on cancel says so. Calling cancel twice is harmless: clear on an empty queue and dispose on a disposed composite do nothing.

A test should pin down three cases. After start and cancel, flush hands nothing to the executor. After start, flush and cancel, the panel list observer is disposed and no onSuccess or onError reaches it. start after cancel queues nothing. Existing callers keep working unchanged: start and flush keep their signatures and behaviour, and the editor still reaches the warmer through CacheWarmer.Companion.

@@ -21,6 +21,7 @@
     private static final String TAG = "CacheWarmer";
     private static final Queue<Read> pending = new ArrayDeque<>();
     private static final ExecutorService executor = Executors.newSingleThreadExecutor(r -> new Thread(r, "CacheWarmer"));
+    private static final io.reactivex.disposables.CompositeDisposable panelReads = new io.reactivex.disposables.CompositeDisposable();
     private static boolean started;
 
     private CacheWarmer() {
@@ -38,7 +39,7 @@
                 }
                 started = true;
                 pending.add(() -> MakeupItemLoader.loadMakeupTree().get());
-                pending.add(() -> MakeupItemLoader.loadPanelList().subscribeWith(new io.reactivex.observers.DisposableSingleObserver<Object>() {
+                pending.add(() -> panelReads.add(MakeupItemLoader.loadPanelList().subscribeWith(new io.reactivex.observers.DisposableSingleObserver<Object>() {
                     @Override
                     public void onSuccess(Object value) {
                     }
@@ -47,7 +48,20 @@
                     public void onError(Throwable error) {
                         Log.w(TAG, "panel list not read ahead", error);
                     }
-                }));
+                })));
+            }
+        }
+
+        /**
+         * Gives up the read-ahead for good in this process: drops the reads not yet flushed, stops a
+         * panel list read that is in flight or not yet begun, and makes later starts do nothing. A
+         * makeup tree read already handed to the warmer's thread still runs.
+         */
+        public void cancel() {
+            synchronized (pending) {
+                started = true;
+                pending.clear();
+                panelReads.dispose();
             }
         }
 
